Every question in ticket 10 comes back with an empty topic, so a screen that receives one cannot say which subject it belongs to or group a learner's mistakes by subject. The ten questions span quite different areas, from how installations are built to labour protection and fire safety.

Let whoever creates this ticket ask for questions that carry a short Russian subject name in their topic, with the possible names available to calling code for comparison. This has to be opt-in: creating the ticket as today must still give empty topics, and unknown question numbers must fail as they do now.

The ticket hands out one question per number, and the factory for question 1 shows the convention for the fields: section carries the wording, while text and topic are set to empty strings. The comment beside those assignments says this holds for every question of the ticket. So the model already has a place for a subject, and this class simply never puts anything in it.

That matters because the subject cannot be recovered from anything else in a compact form. A caller holding question 1 gets a long sentence about insulator garlands and a count of 1, and neither tells it that the question concerns how installations are built. To group questions by subject, the caller would have to keep its own table of numbers for this ticket, far away from the questions the table describes. The knowledge belongs next to the questions.

The simplest idea is to fill topic unconditionally, but I do not want that. The raw store creates this class as TicketEb_1365_2x10() with no arguments, and whatever displays the result probably treats an empty topic as nothing to show. I would have to check every consumer before changing that. A constructor parameter, withTopics, defaulting to false, avoids the question: the existing call compiles unchanged and gets the same empty topic, and a caller that wants subjects passes true. Because the only parameter has a default, the class also keeps a constructor without parameters on the JVM.

I also consider writing the topic inside each factory. That would put the same condition in ten places, and each factory would need to know about an option that has nothing to do with its wording or answers. getTicket is the one point every question passes through, so I keep the factories as they are, hold the result of the when in a local variable, and assign the topic there if it was asked for. The factory has just built that Ticket for this call, so changing it before returning affects nobody else.

The mapping itself is a small private function, topicOf, with a when over the number. I prefer it to a map because a map lookup gives a nullable result, which I would then have to handle, and because a when lets several numbers share a branch and matches how getTicket is already written. Numbers 1, 2 and 3 share the installation subject, 5, 6 and 7 share labour protection, and 4, 8, 9 and 10 each have their own. This grouping is an editorial judgement, so it should be read against the wording of each question. The pipe thawing question goes under fire safety because what matters there is heating a pipeline with a flame.

The names live in the companion object as public constants. A caller that groups by subject can then compare with TOPIC_FIRE_SAFETY instead of repeating a Russian string that might later be reworded. The companion is empty today and its comment says that it declares no members and that nothing is held at class level, so that comment has to be rewritten. Constant strings are still not mutable state, so the file header's remark that no state is shared between calls stays true.

Two calls show the difference. Today getTicket(9) returns the pipe thawing question with topic equal to "". With the class created without arguments it still does, since withTopics is false and the assignment is skipped. With the class created with true, the same call returns the same question with topic equal to "Пожарная безопасность". Likewise getTicket(1) moves from "" to "Устройство электроустановок" only when topics are requested.

Numbers outside the range need care because there are now two when expressions. getTicket(11) reaches error(number) in the first one and throws IllegalStateException with the message "11" before the topic is looked up, whether or not topics are on. The else branch in topicOf therefore matters only if somebody adds a question and forgets its subject. I give it a different message, so that mistake is not confused with an unknown number.

Several comments need to follow the behaviour. The one in question 1 should say that topic is empty as the factory leaves it, not in every question a caller receives. The note above the branches tells a maintainer to widen the range and add a branch together, and a subject is now a third thing to add at the same time. The file header and the documentation of the class and of getTicket should mention the option too.

A test should create the ticket both ways and walk numbers 1 to 10. Without the option, every topic is empty. With it, each topic equals the expected constant, and count still equals the number requested. It should also check that 0 and 11 throw IllegalStateException with "0" and "11" as messages in both modes, which pins down that the topic lookup never gets ahead of the existing failure.

@@ -5,7 +5,8 @@
  * Ticket, sets count, puts the question wording in section, leaves text and topic empty, and fills
  * questions with TicketLabel options, of which exactly one per list is created with true. No state
  * is shared between calls, so the order of calls does not matter, and each call builds a new
- * Ticket.
+ * Ticket. When the class is created with topics on, getTicket also puts the subject area of the
+ * question in topic before it returns the Ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -16,8 +17,11 @@
 /**
  * Answers are rebuilt on every getTicket call, so a caller that edits the returned Ticket or its
  * list does not affect later calls.
+ *
+ * @param withTopics when true, every Ticket carries one of the TOPIC_ names in its topic. The
+ * default is false, which leaves topic empty.
  */
-class TicketEb_1365_2x10 : TicketBase() {
+class TicketEb_1365_2x10(private val withTopics: Boolean = false) : TicketBase() {
     /**
      * The range is held in one field, so the category getter returns the same IntRange each time.
      * It spans 1..10 inclusive, which matches the numbers getTicket accepts.
@@ -48,8 +52,8 @@
         return Ticket().apply {
             count = 1
             section = "В каких гирляндах тарельчатых изоляторов из стекла или фарфора должны предусматриваться сверх определенного количества два дополнительных изолятора?"
-            // text and topic stay empty in every question of this ticket, and only section carries
-            // the wording.
+            // Every factory of this ticket leaves text and topic empty, and only section carries
+            // the wording. getTicket fills topic afterwards if topics were asked for.
             text = ""
             topic = ""
             // The options are kept in the order they are written, and the true option is third
@@ -300,11 +304,13 @@
      * createLinearVoltageQuestion and returns a Ticket with count 10 and three options. Any value
      * outside 1..10, such as 0 or 11, reaches error(number), which throws IllegalStateException
      * with the number as its message, for example "11".
+     *
+     * With withTopics on, the topic of the new Ticket is set from topicOf before it is returned.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             // Branch numbers follow category 1..10 one to one, so adding a question means widening
-            // range and adding a branch together.
+            // range, adding a branch and giving the number a topic in topicOf together.
             1 -> createInsulatorGarlandQuestion()
             2 -> createWireColorQuestion()
             3 -> createCircuitDefinitionQuestion()
@@ -317,11 +323,39 @@
             10 -> createLinearVoltageQuestion()
             else -> error(number)
         }
-    }
-
-    /**
-     * Declares no members, so nothing is held at class level and every value above comes from
-     * instance getters and factories.
-     */
-    companion object
+        if (withTopics) {
+            ticket.topic = topicOf(number)
+        }
+        return ticket
+    }
+
+    /**
+     * Subject area of a question, chosen by what the question asks, so several numbers can share
+     * one. getTicket calls this only after it has accepted the number, so the else branch is
+     * reached only when a new question has been given no topic.
+     */
+    private fun topicOf(number: Int): String {
+        return when (number) {
+            1, 2, 3 -> TOPIC_INSTALLATION
+            4 -> TOPIC_OPERATION
+            5, 6, 7 -> TOPIC_LABOUR_PROTECTION
+            8 -> TOPIC_PROTECTIVE_EQUIPMENT
+            9 -> TOPIC_FIRE_SAFETY
+            10 -> TOPIC_TESTING
+            else -> error("No topic for question $number")
+        }
+    }
+
+    /**
+     * Holds only the topic names, which are public so that callers can compare a topic with them
+     * instead of repeating the wording. No mutable state is held at class level.
+     */
+    companion object {
+        const val TOPIC_INSTALLATION = "Устройство электроустановок"
+        const val TOPIC_OPERATION = "Эксплуатация электроустановок"
+        const val TOPIC_LABOUR_PROTECTION = "Охрана труда"
+        const val TOPIC_PROTECTIVE_EQUIPMENT = "Средства защиты"
+        const val TOPIC_FIRE_SAFETY = "Пожарная безопасность"
+        const val TOPIC_TESTING = "Испытания и измерения"
+    }
 }
